The events run test fires the USER rule exactly once with on@test and then only checks that it ran. It never shows that the rule runs again on a repeat command. It never shows that a command matching no rule leaves the state alone. It also never shows that a second rule in the same events file is told apart from the first. A rule engine that fires on any command, or only on the first match, would still pass. The test should pin down repeat runs, a non-matching command and a second rule, using the same HTTP path.

Today the run method writes a single line to events.txt, USER test = on, whose actions log "rule test ran", set lamp.text to on and add one to $count. After login it sends on@test to /x/virtualremote and polls SystemState.varGet("$count") until it reads "1". It then checks the log files and /x/getstate for the effects. After that it moves on to the Garden timer. Every check there is satisfied by one firing of one rule.

That leaves three behaviours of the rule engine unpinned. First, a rule must fire every time its command arrives and not only the first time, so a second on@test should bring $count from 1 to 2. Second, a command whose value does not match, such as off@test, must not run the on rule at all. Third, when events.txt holds more than one USER rule, each command must reach only its own rule. Under the present lines an engine that ran every rule on any virtual remote command would still pass, because only one rule and one command exist.

I add a second line to events.txt, USER other = on, which logs "rule other ran" and sets lamp.text to other but leaves $count alone. It uses only the constructs the first rule already uses, a LOG, a UISET and nothing new in the rule syntax, so the test depends on no syntax it has not already shown to work. Since the other rule never touches $count, $count becomes a clean witness. It must read 2 after two on@test commands and still 2 after off@test and on@other.

The polling loop for $count is about to appear twice, for "1" and for "2". So I pull it into a small static helper that waits up to 100 × 50 ms for a variable to reach a value, the same bound as the existing loop. The assertEquals after each wait stays as it is, so no check becomes looser. The helper only waits and returns, so a timeout still shows up as a failed assertEquals with both values in the message.

Checking that something does not happen is the awkward part. A fixed sleep after off@test would either slow the test or race. Instead I send off@test and then on@other, and I poll /x/getstate?0 until it shows "lamp.text":"other". Virtual remote commands are probably handled in order, so by the time on@other's effect is visible, off@test has probably been dealt with too. If it had wrongly run the test rule, $count would read 3. The final assertEquals("2", ...) catches that, and it also catches on@other wrongly reaching USER test = on. This ordering assumption is worth keeping in mind. If the engine turns out to dispatch commands in parallel, the check would need a short settle wait instead.

Here is a worked example. Under the present lines the sequence ends with $count at "1" and lamp.text at "on", and nothing else is asked. Under the new lines the sequence is on@test, on@test, off@test, on@other. A correct engine gives $count "1", then "2", then "2", and lamp.text on, on, on, other, with "rule other ran" in the logs. An engine that fires every rule on any command would show $count "4" at the end, and the test fails on the last assertEquals.

I also assert "ack" for off@test and on@other, as the first call does. Those calls go to the same endpoint and probably answer the same way whether or not a rule matches, since the reply seems to acknowledge receipt and not the outcome of a rule. The timer part of the run is left untouched. It still follows the rule checks, and lamp.text plays no part in it.

Finally, the header comment describes the run as firing a USER rule and then setting a timer. That becomes incomplete, so I reword it to say the rule fires twice and that a non-matching command and a second rule must leave the first rule's counter alone. The rest of the description, the timer, SystemState, the logs, /x/getstate and timers.data, stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Starts the program behind the licence with an OpenWebNetGateway child process for device 11. It
- * fires a USER rule through /x/virtualremote, then sets a user timer that starts in the current
- * minute through /x/timers. The results are checked in SystemState, the log files, /x/getstate and
- * timers.data.
+ * fires a USER rule twice through /x/virtualremote, then a command that matches no rule and one
+ * for a second rule, which must leave the first rule's counter alone. It then sets a user timer
+ * that starts in the current minute through /x/timers. The results are checked in SystemState, the
+ * log files, /x/getstate and timers.data.
  */
 package com.raldabex;
 
@@ -31,6 +32,11 @@
 		return sb.toString();
 	}
 
+	// Waits up to 100 × 50 ms, 5 s, for the variable to reach the value.
+	static void waitVar(String name, String value) throws Exception {
+		for (int i = 0; i < 100 && !value.equals(SystemState.varGet(name)); i++) Thread.sleep(50);
+	}
+
 	@Test
 	void virtualRemoteRunsItsRuleAndTimersSwitchOn() throws Exception {
 		int port = TestRun.freePort(), gw = TestRun.freePort();
@@ -47,17 +53,33 @@
 
 	static void run(int port, Path dir) throws Exception {
 		Files.writeString(dir.resolve("events.txt"),
-				"USER test = on : LOG = \"rule test ran\", UISET \"lamp.text\" = \"on\", $count + 1\n");
+				"USER test = on : LOG = \"rule test ran\", UISET \"lamp.text\" = \"on\", $count + 1\n"
+						+ "USER other = on : LOG = \"rule other ran\", UISET \"lamp.text\" = \"other\"\n");
 		TestRun.startLicensed(port);
 		String cookie = TestRun.login(port);
 
 		// on@test reaches the rule USER test = on, which logs, sets lamp.text and increments
 		// $count.
 		assertEquals("ack", TestRun.get(port, "/x/virtualremote?on@test", cookie));
-		for (int i = 0; i < 100 && !"1".equals(SystemState.varGet("$count")); i++) Thread.sleep(50);
+		waitVar("$count", "1");
 		assertEquals("1", SystemState.varGet("$count"));
 		assertTrue(logs(dir).contains("rule test ran"));
 		assertTrue(TestRun.get(port, "/x/getstate?0", cookie).contains("\"lamp.text\":\"on\""));
+
+		// a second on@test runs the rule again, so $count reaches 2.
+		assertEquals("ack", TestRun.get(port, "/x/virtualremote?on@test", cookie));
+		waitVar("$count", "2");
+		assertEquals("2", SystemState.varGet("$count"));
+
+		// off@test matches no rule, and on@other reaches only USER other = on, which sets lamp.text
+		// to other but leaves $count alone.
+		assertEquals("ack", TestRun.get(port, "/x/virtualremote?off@test", cookie));
+		assertEquals("ack", TestRun.get(port, "/x/virtualremote?on@other", cookie));
+		for (int i = 0; i < 100 && !TestRun.get(port, "/x/getstate?0", cookie).contains("\"lamp.text\":\"other\""); i++)
+			Thread.sleep(50);
+		assertTrue(TestRun.get(port, "/x/getstate?0", cookie).contains("\"lamp.text\":\"other\""));
+		assertTrue(logs(dir).contains("rule other ran"));
+		assertEquals("2", SystemState.varGet("$count"));
 
 		// the timer server switches a timer that starts this minute, and its light, within one pass (10 s)
 		String now = new SimpleDateFormat("HHmm").format(System.currentTimeMillis());
